When setting a namespaced attribute fails partway, for example because the stored value is not a string, the element can be left with a newly added attribute that has no value. A failed call must not leave such a half-finished new attribute on the element; successful calls should end as they do today.

In kind 1, when the lookup finds no attribute, the branch creates one and hands it to the element through nc3.K straight away. Only afterwards does it apply the prefix with nc3.F0 and the value with nc3.E0. The cast of the shape slot to String sits inside that last call, so even a plain type mistake surfaces after the element has already changed. Anything thrown after nc3.K leaves an attribute on the element that was never finished.

Two things put this right. I read the value next to the qualified name and the namespace URI, so all three slots are cast before any work starts. I also keep a new attribute detached until its prefix and value are set, and attach it last. Moving the cast alone would not help if nc3.F0 or nc3.E0 itself throws. Removing the attribute again in a catch block would need another call into nc3 and could fail in its own right. The one assumption is that both calls accept an attribute not yet attached to an element; that is probably so, but it should be checked.

Take an element with no matching attribute and an Integer 5 in the shape slot. Today the attribute is created and attached, the prefix is applied, and then the cast throws ClassCastException, leaving the attribute behind. With the new order the same exception comes before nc3.g1 is called, and the element is untouched. With the string "x" in the slot, the attribute receives its prefix and "x" either way; it just joins the element afterwards instead of before.

One visible shift is that when both the value type and the name are wrong, the cast failure now wins over whatever nc3.g1 would raise. A null value still passes the cast and reaches nc3.E0 as before. An attribute that already exists is still updated in place and must not be attached again, so I remember whether it was created here. If nc3.E0 throws for an existing attribute, its new prefix stays, which I leave alone. Tests should pin a non-string value with and without an existing attribute, a successful creation, and a repeated call that updates the one node.

@@ -63,9 +63,11 @@
             case 1:
                 qw1 element = (qw1)argument;
                 // In this kind the graphics slot holds the qualified name and the target slot
-                // holds the namespace URI.
+                // holds the namespace URI. The shape slot holds the value; it is cast here so that a
+                // wrong type fails before the element is touched.
                 String qualifiedName = (String)this.graphics;
                 String namespaceUri = (String)this.target;
+                String value = (String)this.shape;
                 nc3.g1(qualifiedName, namespaceUri, true);
                 // The element's locale turns the namespace and qualified name into a QName, whose
                 // local part and an nc3.f1-resolved prefix are used below.
@@ -75,15 +77,19 @@
                 // An existing attribute with the same namespace and local name is reused, so
                 // repeated calls update one node instead of adding duplicates.
                 Node attribute = nc3.I(element, namespaceUri, localPart);
-                if (attribute == null) {
-                    // Create the attribute and attach it to the element.
+                boolean created = attribute == null;
+                if (created) {
+                    // Create the attribute, but keep it detached until it is complete.
                     attribute = nc3.U((qw1)nc3.z0(element), namespaceUri, localPart);
-                    nc3.K(element, (qw1)attribute);
                 }
                 qw1 attributeNode = (qw1)attribute;
-                // Prefix and value are applied on both paths; the value comes from the shape slot.
+                // Prefix and value are applied on both paths.
                 nc3.F0(attributeNode, prefix);
-                nc3.E0(attributeNode, (String)this.shape);
+                nc3.E0(attributeNode, value);
+                if (created) {
+                    // Attach last, so a failure above leaves no half-finished attribute behind.
+                    nc3.K(element, attributeNode);
+                }
                 break;
             case 2:
                 Map.Entry entry = (Map.Entry)argument;
